Tapping the done button on the feedback screen gives no sign that anything is happening, and nothing stops a second tap. Every tap that passes the checks starts its own request, so the same feedback can reach the server twice and two toasts appear. When the request gets no answer at all, the screen stays silent and the user has no idea whether the feedback was sent. The screen should show that it is sending, accept only one submission at a time, and on a failed connection say so while keeping the typed text so the user can try again.

Today the done listener reads both inputs into the content and email fields, runs the four local checks and calls subInfo. subInfo starts a new thread at once, and that thread reads content and email when it builds the map. No flag records that a request is already on its way, and the button stays enabled and clickable the whole time. Each tap that passes validation therefore starts another thread and another GET to article/addFeedback.json.

Take one case: a user types a valid comment and address and taps done twice in quick succession. Under the present lines two threads run, two requests carry the same content, and two messages reach handler. The first shows "感谢您的反馈！" and calls finish(); the second does the same again on a screen that is already closing. The server probably stores the feedback twice. There is also a quieter race: the second tap reassigns content and email before validation, so if the user edits the text between taps, the first worker may read the new values instead of the ones it was started for.

The second gap sits in handler. When msg.obj is null, which probably happens when PersonalhttpGet fails to get any answer, the whole body is skipped: no toast, no finish, and the button looks the same as before. For the user the tap simply had no effect, and they can't tell a dropped connection from a request that is still running.

I want an explicit submitting state that lasts from the moment subInfo starts a request until handler has dealt with its response. A boolean field, submitting, is the obvious carrier. Both handler and the click listener run on the main thread, and the worker never touches the flag, so it needs no synchronisation. The only thing the worker reads is content and email, and the point of the state is that nothing writes them while it is set.

The guard has to sit at the very top of onClick, before content and email are reassigned, not only inside subInfo. A check only in subInfo would still let a second tap overwrite the fields the first worker has not yet read, which is exactly the race above. I still put a matching check at the start of subInfo as well, because subInfo is public and can be called directly. That check makes a call during a request do nothing instead of starting a second thread.

For visible feedback I use a ProgressDialog with the message "正在提交...", created lazily the first time it is needed. It lives in android.app, so the only new import is that class. Next to it I disable btn_right_common_title_bar_done and both EditTexts. A disabled LinearLayout no longer delivers clicks from touches, and disabled inputs make it plain that the text is frozen while it is being sent. The flag stays as the real guard and the disabling is the visible part. All of this goes into one private method, setSubmitting, which handler can call with false to put the screen back in editing mode.

I considered a plain Toast of "正在提交" instead of a dialog, but a toast blocks nothing and fades while the request may still be running. I also considered making the dialog impossible to cancel. That would trap the user on the screen if the request hangs, and how long PersonalhttpGet waits before giving up still has to be checked. So the dialog stays cancelable by the back key but not by touches outside it. Dismissing it that way only hides it: the inputs and the done button stay disabled until the response arrives, while the title bar's back button still closes the screen as before.

In handler the order becomes: dismiss the dialog first, then stop if isFinishing() is true. That covers a user who pressed back during the request: the late response then shows no toast on a closing screen. After that a null msg.obj now calls setSubmitting(false), which enables the button and both inputs again with their text untouched, and shows "网络连接失败，请稍后重试". The non-null path is unchanged: getStatus, the thanks toast for status "1", the error toast "提交错误。。" for anything else including the empty string from a parse failure, and finish(). I flatten the old nested if into an early return for null, but the branches and their texts stay exactly as they are.

The second example, under the present lines: the server can't be reached and PersonalhttpGet hands back null. handler receives a message with obj null, does nothing, and the user sees an unchanged screen with an enabled button. Under the new lines the dialog closes, the toast reports the failed connection, and the comment and address are still in their fields, ready for another tap. The first example, double tap, now produces one thread, one request and one thanks toast, because the second tap returns at the guard before touching content or email.

onDestroy gets an override. It calls handler.removeCallbacksAndMessages(null), dismisses the dialog if it is showing and then calls super.onDestroy(). A dialog left open after its window is gone leaks the window. Removing pending messages covers the case where the response was already queued when the screen closed. A message sent after that by a worker that was still running reaches handler while isFinishing() is already true, so it is dropped after the dialog dismissal, which is harmless. BaseActivity probably does not make onDestroy final, since that would be unusual for a base activity, but that still has to be checked when building.

Some edge cases. Validation failures never enter the submitting state, because the toasts for an empty comment, a space, an empty address or a bad address all return before subInfo is reached. So a rejected input leaves everything editable, as it does today. The successful path never calls setSubmitting(false) because it ends in finish(), and leaving the inputs disabled on a closing screen is right. A non-null but unparseable response also ends in finish() with the error toast, as the existing comment says, so the retry path is only for null. I keep it that way because a garbled answer may still mean the server stored the feedback, and offering a retry there could duplicate it.

No caller sees a different signature. subInfo stays public with no parameters, getStatus is untouched, and the activity is still started by class from the settings screen, so the test that checks which activity gets started is unaffected. The request map keeps its keys userkey, content and email, and the path string does not change, so nothing the server depends on moves. The comment above handler describes the null case as silent and needs rewriting. The header also gains a sentence saying the fields must not change until the response is handled.

A test should pin down several things. Two performClick calls on the done button with valid input start exactly one request. While submitting, the button and both EditTexts report isEnabled() false. Delivering a message with a null obj to handler shows the network toast, re-enables all three views, keeps the typed text and does not finish the activity. Delivering {"status":"1"} still shows the thanks toast and finishes. Finally, a message arriving after finish() shows no toast at all.

@@ -3,12 +3,16 @@
  * Tapping the title bar's done button validates the input and calls subInfo. subInfo builds the
  * request on a worker thread and passes the raw response to handler on the main thread. handler
  * reads the status field through getStatus, shows a thanks or error toast and closes the screen.
+ * While a request is in flight the done button and both inputs are disabled and a progress dialog
+ * is shown, so a second tap cannot send the feedback twice. When no response comes back at all the
+ * screen stays open with the typed text and the done button is enabled again for a retry.
  * The content and email fields carry the input from the click listener to the worker thread, so
- * they must be set before subInfo runs.
+ * they must be set before subInfo runs and must not change until the response is handled.
  */
 package com.alteria.ui.setting;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,9 @@
 	private SQuser sQuser = new SQuser(this);
 	private String content;
 	private String email;
+	// True from the moment subInfo starts a request until handler has dealt with its response.
+	private boolean submitting = false;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; reading the inputs again would overwrite the
+				// content and email the worker thread is about to send.
+				if (submitting) {
+					return;
+				}
 				content = minefeedback_my_edit.getText().toString();
 				email = minefeedback_my_email.getText().toString();
 
@@ -102,24 +114,39 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// A null response leaves the screen open with no toast; any other response, even
-			// unparseable text, ends with a toast and finish().
-			if (msg.obj != null) {
-				String json = msg.obj.toString();
-				String status = getStatus(json);
-				// getStatus returns an empty string when parsing fails, so that case falls through
-				// to the error toast.
-				if ("1".equals(status)) {
-					Toast.makeText(context, "感谢您的反馈！", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(context, "提交错误。。", Toast.LENGTH_SHORT).show();
-				}
-				AdviceActivity.this.finish();
-			}
+			dismissProgress();
+			// The screen may already be closing, for example after the back button during a
+			// request; then no toast is shown and nothing else changes.
+			if (isFinishing()) {
+				return;
+			}
+			// A null response means the request got no answer: the screen stays open with the
+			// typed text and the done button works again. Any other response, even unparseable
+			// text, ends with a toast and finish().
+			if (msg.obj == null) {
+				setSubmitting(false);
+				Toast.makeText(context, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String json = msg.obj.toString();
+			String status = getStatus(json);
+			// getStatus returns an empty string when parsing fails, so that case falls through
+			// to the error toast.
+			if ("1".equals(status)) {
+				Toast.makeText(context, "感谢您的反馈！", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "提交错误。。", Toast.LENGTH_SHORT).show();
+			}
+			AdviceActivity.this.finish();
 		};
 	};
 
 	public void subInfo() {
+		// Only one request at a time; a call while one is in flight does nothing.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		new Thread(new Runnable() {
 
 			@Override
@@ -139,6 +166,42 @@
 				handler.sendMessage(m);
 			}
 		}).start();
+	}
+
+	/**
+	 * Switches the screen between editing and waiting for the server. While submitting, the done
+	 * button and both inputs are disabled and a progress dialog is shown.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_right_common_title_bar_done.setEnabled(!value);
+		minefeedback_my_edit.setEnabled(!value);
+		minefeedback_my_email.setEnabled(!value);
+		if (value) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setMessage("正在提交...");
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			progressDialog.show();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response that arrives after this point is dropped by handler, so the dialog must not
+		// outlive the window it belongs to.
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	public String getStatus(String json) {
